Property rows take their bar and text colours from the app configuration, but one missing or malformed colour spoils the whole row. If the bar colour is bad, a perfectly good text colour is skipped too, and a recycled row keeps the colours of the position it showed before, so striping becomes random while scrolling. Each configured colour should count on its own. Where one is unusable, the row should show the colour its layout declares, whether the row is new or recycled. Rows with valid configuration must look as they do now, and bad values should still be logged.

The colouring in getView sits in a single try block with three effects in a fixed order: the bar colour is parsed and set on the row, then the text colour is parsed, then it is set on name and price. Any exception ends the block where it stands. The catch prints the stack trace and the row goes on with whatever colours it happens to have. The comment above the block admits as much: for a recycled row, those colours come from its previous position.

There are really two faults here. The first is coupling: the text colour is only reached if the bar colour parses, although they are separate settings and one says nothing about the other. The second is that failure has no defined outcome. A freshly inflated row falls back to the layout's look by accident, while a recycled one falls back to the previous tenant's look, so the same position can be drawn differently depending on how the user scrolled to it.

Take a configuration where the odd bar is "#FFFFFF", the odd text is "#000000", the even bar is missing and the even text is "#333333". Position 0 is drawn white with black text. Suppose that row is recycled for position 1. Today trim is called on null, the exception is caught, and position 1 stays white with black text; the valid "#333333" is never looked at. With the new lines the bar parses to null, so the row gets its layout background, and the text is parsed separately and becomes "#333333".

The opposite case fails in another way. If the even bar is "#EEEEEE" and the even text is "333333" without the hash, Color.parseColor throws IllegalArgumentException after the bar has been set. Today position 1 gets its own bar with the text colour of position 0. Afterwards it keeps the "#EEEEEE" bar and the name and price return to the colours the layout gives them.

To go back to the layout's look, I have to know what it is, and by the time a row is recycled it has already been painted over. The only safe moment to read it is straight after inflation. So I record the row's background and the text colours of the name and price views in a small RowDefaults object and attach it to the row as its tag. Every row handed back for reuse was inflated by this same method, so the tag is there whenever convertView arrives non-null. Name and price are recorded separately because the layout may well style them differently.

A simpler route would be to hard-code fallbacks, say a white bar and black text. I reject that because it invents a look that neither the configuration nor the layout asks for, and it would change what a fresh row shows today when its colour is bad. Another would be to inflate a new row whenever parsing fails, but that throws away recycling for half the list over one bad setting. Remembering the defaults costs three references per row and keeps the layout as the one place where the fallback is decided.

There is a trap in the background. View.setBackgroundColor alters the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the remembered background would be repainted by the first valid bar colour and would no longer be a default at all. I therefore set a new ColorDrawable through setBackground and leave the remembered drawable untouched. A ColorDrawable carries no padding of its own, so the row's padding is unaffected, and a valid colour paints the same as before. For the text I keep the full ColorStateList, so any pressed or disabled colours in the layout survive the round trip.

Parsing moves into parseRowColor, which trims, parses, and on any exception prints the stack trace and returns null. Surrounding spaces are still tolerated. When both colours of a row are bad, two traces are printed where there was one, which is right, since the second problem was hidden until now. One difference needs care: the configuration getters are now called outside the catch, so a wholly absent configuration object would throw at that point. The arrow tint set later in the method probably reads the same object unguarded, so I expect such a row to fail today as well, but that is worth checking.

Nothing changes for callers. The property screens construct the adapter with a context and hand it lists through addObject, and the fragment relies on getCount and getItem; none of that is involved. The odd and even rule also stays, with position 0 taking the odd colours.

A test should bind position 0 with valid colours, pass the returned view back for position 1 with the even bar missing, and expect the layout background together with the even text colour. A second should do the same with a malformed text colour and check name and price individually. A third should use a layout background that is a plain colour and cycle one view through valid, invalid and valid again, which pins down the in-place repainting trap. A last one should confirm that a fully valid configuration gives the usual alternation.

@@ -2,12 +2,16 @@
  * Keeps its own list of properties, which only grows through addObject, and builds each row from
  * the entry at that position. A row gets name and price text, an alternating bar and text colour
  * from the app configuration, an image loaded through a shimmer placeholder, and a navigation
- * arrow tinted with the configured icon colour.
+ * arrow tinted with the configured icon colour. A bar or text colour that is missing from the
+ * configuration or cannot be parsed is replaced by the one the row layout declares.
  */
 package com.seltetix.create.app.v2.realestate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +60,10 @@
         // included.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.real_estate_property_item_view, null);
+            // The layout's own colours can only be read now, before the first ones are applied.
+            convertView.setTag(new RowDefaults(convertView));
         }
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
         RealEstatePropertyModel property = propertyList.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.property_name_text_view);
         TextView price = (TextView) convertView.findViewById(R.id.property_price_text_view);
@@ -65,25 +72,34 @@
         // Each row is at least a tenth of the device height: 1920 px gives a 192 px minimum, and
         // the cast drops any fraction.
         convertView.setMinimumHeight((int) (deviceHeight * 0.10f));
-        // If a configured colour is missing or cannot be parsed, the exception is logged and any
-        // colour not yet applied keeps its old value, which for a recycled row comes from its
-        // previous position.
-        try {
-            // the first row uses the "odd" colours
-            boolean odd = position % 2 == 0;
-            // Positions 0, 2, 4 take the odd colours and 1, 3, 5 the even ones.
-            convertView.setBackgroundColor(Color.parseColor((odd ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor() : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()).trim()));
-            int textColor = Color.parseColor((odd ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor() : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()).trim());
-            name.setTextColor(textColor);
-            price.setTextColor(textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the first row uses the "odd" colours
+        boolean odd = position % 2 == 0;
+        // Positions 0, 2, 4 take the odd colours and 1, 3, 5 the even ones.
+        Integer barColor = parseRowColor(odd ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor() : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor());
+        Integer textColor = parseRowColor(odd ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor() : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
+        // setBackgroundColor would repaint a plain colour background in place and so spoil the
+        // remembered default; a new drawable leaves it alone.
+        convertView.setBackground(barColor != null ? new ColorDrawable(barColor) : defaults.background);
+        name.setTextColor(textColor != null ? ColorStateList.valueOf(textColor) : defaults.nameColors);
+        price.setTextColor(textColor != null ? ColorStateList.valueOf(textColor) : defaults.priceColors);
         Utility.setImageUsingGlide(context, property.getImage(), (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container),
                 requestOptions, (ImageView) convertView.findViewById(R.id.property_image_view));
         ViewUtility.setArrowImageAndColor(context, (ImageView) convertView.findViewById(R.id.imageView1),
                 globalSingleton.getAppConfigModel().getNavigationIconColor());
         return convertView;
+    }
+
+    /**
+     * Parses one configured colour. A missing or malformed value is logged and gives null, which
+     * stands for the layout's own colour.
+     */
+    private Integer parseRowColor(String configuredColor) {
+        try {
+            return Color.parseColor(configuredColor.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Appends the properties to the list. */
@@ -93,4 +109,18 @@
         propertyList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** The look the layout gives a row, kept as the row's tag from the moment it is inflated. */
+    private static class RowDefaults {
+
+        private final Drawable background;
+        private final ColorStateList nameColors;
+        private final ColorStateList priceColors;
+
+        RowDefaults(View row) {
+            background = row.getBackground();
+            nameColors = ((TextView) row.findViewById(R.id.property_name_text_view)).getTextColors();
+            priceColors = ((TextView) row.findViewById(R.id.property_price_text_view)).getTextColors();
+        }
+    }
 }
